When the device rejects a password on the validation screen, the only feedback is a red underline. The cursor is not put back in the field and the keyboard is not opened, and the red color is lost as soon as the field changes between idle and highlighted, even though the text is still the rejected one. After a failed check, the user should be able to retype at once, with the rejected text selected and the keyboard requested. The error color should last until the text changes or is submitted again. Text typed while a check is running must not be selected.

The failure branch of onValidateResult does one thing: it sets the underline to ColorRes.underlineError. Nothing in the fragment records that the device has rejected the text, so the color is a one-time paint and not a state. The branch also does not touch focus, selection or the keyboard. The user is told that something is wrong, but is not taken back to the place where it can be corrected.

The color is fragile because two other handlers paint the same view. onIdleState always sets underlineNormal and onHighlightState always sets underlineFocused, and neither knows about the device's answer. They are registered under keys 0 and 1, and the combined edit view probably runs them when focus moves. If so, merely tapping the field after a failure replaces the error color, although the text in it is exactly what was refused.

Take "abc123" as an example of a wrong password. Under the present lines, the false result paints the underline in underlineError and stops there. When the highlight state runs next, the underline becomes underlineFocused while the field still says "abc123". Under the new lines, the false result sets isPasswordRejected, paints the error color, focuses the field and selects "abc123". The highlight state then asks underlineColorFor for its color and gets underlineError again. Typing "x" over the selection changes the text, so the flag is cleared and the underline becomes underlineFocused.

So the need is a small piece of state with a clear lifetime. isPasswordRejected begins at a failed check and ends when the text changes or is submitted again. I could instead add the logic to onErrorState, which is registered under key 2 and already deals with errors. However, that handler belongs to the local sanity check, and validatePassword always returns code 0, so a rejection by the device never shows up in its result. Making the validator return a negative code after a rejection would be worse, because that code means that the input is locally invalid and would probably stop the user from submitting the same text again.

Submitting the same text again has to remain possible. The false value from the view model probably means a wrong password most of the time, but I can't exclude that it also stands for a failed connection. For that reason I leave the confirm text's rule as it is: it is enabled whenever the field is not empty. A rejection affects color, focus and selection, and blocks nothing.

The second question is what happens when the user types while a check is running. Suppose "abc123" is submitted and the field holds "abc1234" by the time false arrives. Selecting everything at that moment would be harmful, because the next key would wipe out the newer text. I therefore track isSubmittedTextUnchanged, which submitPassword sets to true and onPasswordTextChanged sets to false. In this case the underline still turns to the error color, as it does today, but focus and selection are left alone, and the next key clears the color.

I considered keeping a copy of the submitted password and comparing it with the field when the result arrives. That would also recognise a user who edits the text and then restores it, but it means holding the password in one more field for very little benefit. The boolean answers the question that matters, which is whether the user has touched the text since submitting. It also has a sensible default: it starts as false, so if the LiveData delivers an old false value to a newly created fragment, only the underline is painted and no keyboard is requested.

The order of steps in the failure path matters. The focus request may run the highlight state synchronously, so isPasswordRejected has to be true before requestFocus is called; otherwise the handler would paint underlineFocused over the error. For text changes the order does not matter. If the highlight state runs before onPasswordTextChanged, it paints the error color once more and clearRejectedMark then replaces it. If it runs afterwards, the flag is already false and it paints its regular color.

submitPassword clears the mark before it calls the view model. A new check is starting, so the previous answer no longer applies, and the underline returns to underlineNormal until the next result. Both flags are updated before verifyDevicePassword is called, so even a result that came back immediately would meet the right state. If the second check fails too, the error color comes back, which gives the user a visible sign that a new answer has arrived.

For the keyboard I use InputMethodManager directly, because it is part of the platform and needs only two imports. The request is posted to the edit text instead of being made inline, since confirming probably hides the keyboard and moves focus away first, and the focus change should settle before the keyboard is asked for. SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware keyboard is attached. The selection does not depend on whether the keyboard really opens.

The comments need to follow. The one above the registerState calls says that each handler sets a different underline color, which is no longer true while a rejection stands, so it has to name the exception. The description of onValidateResult says that a failure only changes the underline, and that must change as well. For callers nothing is different: the settings code creates this fragment with its no-argument constructor, and the new state is private with defaults. The success path still goes straight to onPasswordVerified.

A test should pin down the lifetime of the mark. After submitting "abc123" and delivering false, the text should still be "abc123", fully selected, with the underline in underlineError, and running the idle or highlight handler should not change that color. Changing one character should give underlineFocused, and submitting again without a change should give underlineNormal until the next result. A separate case should change the text between the submission and the false result, and check that nothing is selected. Delivering false without any submission should only color the underline.

@@ -10,6 +10,7 @@
 
 import app.devicehelper.AppUtils
 import app.track2.TrackProxy
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,16 @@
      * least once, and while it is null onConfirmClick and onErrorState do nothing.
      */
     private var sanityResult: SanityCheckResult? = null
+    /**
+     * True from a failed device check until the text changes or is submitted again. While it is
+     * true, the idle and highlight states keep the underline in the error color.
+     */
+    private var isPasswordRejected = false
+    /**
+     * True while the field still holds the text that was last submitted. A failed check returns
+     * the cursor to the field only in that case, so text typed in the meantime is not selected.
+     */
+    private var isSubmittedTextUnchanged = false
 
     // -------------------------------------------------------------------------
     // 初始化相关
@@ -128,7 +140,8 @@
             combine.setTextChanger(::onPasswordTextChanged)
             combine.clearEditText.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
             // Each handler is registered under its own key (0, 1 or 2), and each one sets a
-            // different underline color.
+            // different underline color. The exception is a password rejected by the device: it
+            // keeps the error color in states 0 and 1 as well.
             combine.registerState({ onIdleState(combine, it) }, 0)
             combine.registerState({ onHighlightState(combine, it) }, 1)
             combine.registerState({ onErrorState(combine, it) }, 2)
@@ -157,24 +170,34 @@
         // Any input of one character or more enables confirm; clearing the field disables it
         // again.
         titleBar.rightText.isEnabled = editable.isNotEmpty()
+        // The last check says nothing about the new text, so its error color is taken away.
+        isSubmittedTextUnchanged = false
+        clearRejectedMark(ColorRes.underlineFocused)
+    }
+
+    /**
+     * Resolves the regular underline color of a state, or the error color while the device's
+     * rejection of the current text stands.
+     */
+    private fun underlineColorFor(regularColor: Int): Int {
+        val colorRes = if (isPasswordRejected) ColorRes.underlineError else regularColor
+        return ContextCompat.getColor(application, colorRes)
+    }
+
+    private fun clearRejectedMark(nextColor: Int) {
+        if (!isPasswordRejected) return
+        isPasswordRejected = false
+        binding?.editCombine?.underLine?.setBackgroundColor(underlineColorFor(nextColor))
     }
 
     private fun onIdleState(combineView: TPCommonEditTextCombine, result: SanityCheckResult) {
         combineView.dismissTPCommonEditTextHint()
-        combineView.underLine.setBackgroundColor(
-            ContextCompat.getColor(
-                application, ColorRes.underlineNormal
-            )
-        )
+        combineView.underLine.setBackgroundColor(underlineColorFor(ColorRes.underlineNormal))
     }
 
     private fun onHighlightState(combineView: TPCommonEditTextCombine, result: SanityCheckResult) {
         combineView.dismissTPCommonEditTextHint()
-        combineView.underLine.setBackgroundColor(
-            ContextCompat.getColor(
-                application, ColorRes.underlineFocused
-            )
-        )
+        combineView.underLine.setBackgroundColor(underlineColorFor(ColorRes.underlineFocused))
     }
 
     /**
@@ -272,19 +295,40 @@
     // -------------------------------------------------------------------------
     // 提交相关
     private fun submitPassword() {
+        // A new check starts here, so the mark left by the previous one no longer applies.
+        clearRejectedMark(ColorRes.underlineNormal)
+        isSubmittedTextUnchanged = true
         // Sends the current text, or an empty string when the binding is gone; the outcome returns
         // through the observed pwdVerified value.
         viewModel.verifyDevicePassword(binding?.editCombine?.text ?: "")
     }
 
     /**
-     * A failed check only turns the underline to the error color; the typed text is left in place.
+     * A failed check turns the underline to the error color and leaves the typed text in place.
+     * If that text is still the submitted one, it is also selected so the user can retype it.
      */
     private fun onValidateResult(isSuccess: Boolean) {
-        if (isSuccess) onPasswordVerified()
-        else binding?.editCombine?.underLine?.setBackgroundColor(
-            ContextCompat.getColor(BaseApplication.instance, ColorRes.underlineError)
-        )
+        if (isSuccess) {
+            onPasswordVerified()
+            return
+        }
+        // Set before the focus request below, which may run the highlight state.
+        isPasswordRejected = true
+        binding?.editCombine?.underLine?.setBackgroundColor(underlineColorFor(ColorRes.underlineNormal))
+        if (isSubmittedTextUnchanged) focusRejectedPassword()
+    }
+
+    private fun focusRejectedPassword() {
+        binding?.editCombine?.clearEditText?.let { editText ->
+            editText.requestFocus()
+            editText.selectAll()
+            // Confirming hides the keyboard, so it is requested again once the focus has settled.
+            editText.post {
+                val inputManager = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
